A flight category holds its minimum ceiling and visibility, but cannot say whether a given ceiling and visibility fall within it. Code holding a single category must repeat the inclusive comparison itself and can get the boundary wrong. Let a category answer that directly.

The category keeps two floats, _ceilingThresholdFeet and _visibilityThresholdMiles, and the rule for using them exists here only as a comment: both are inclusive minimums, and FlightCategoryGroup compares with >=. Nothing in the category applies that rule. Code that has one category and wants a yes or no has to read both thresholds and write the comparison again, and using > instead of >= would silently drop the boundary values.

I want a public boolean method, contains, that takes a ceiling in feet and a visibility in miles and requires both to reach their minimum. Its parameters follow the order and units of getFlightCategory(float ceilingFeet, float visibilityMiles) on the group. Asking the group instead is a different question, because it returns one chosen category, while a good ceiling and visibility satisfy several at once. The new method's comment therefore has to say that a true result does not make this the closest category. The comment on the thresholds should name the new method beside the group, since both now rely on the same inclusive rule.

The default MVFR category is built with 1000F and 3F. Today a caller holding it gets no answer for 1000 and 3 without comparing by hand; with contains the answer is true, because equality counts. For 2500 and 2 it is false, since 2 is below 3 even though the ceiling is ample. The default VFR category uses 3000F + .001F and 5F + .001F, so exactly 3000 and 5 gives false, which suits thresholds nudged just above the round numbers.

A NaN in either argument gives false, because >= is never true for NaN, so an unknown reading is not placed in any category. Tests should pin down equality on both thresholds, a failure on each one alone, and the VFR case at exactly 3000 and 5. The method only reads the two fields, so existing callers need no change. Moving the group's own comparison over to it can probably follow separately.

@@ -40,8 +40,8 @@
 
   private String _label;
   /**
-   * Both thresholds are inclusive minimums. FlightCategoryGroup compares with >=, so a value equal
-   * to the threshold is inside this category.
+   * Both thresholds are inclusive minimums. The contains method and FlightCategoryGroup both compare
+   * with >=, so a value equal to the threshold is inside this category.
    */
   private float _ceilingThresholdFeet;
   private float _visibilityThresholdMiles;
@@ -111,6 +111,21 @@
   }
   
   /**
+   * Determines whether the specified values are within this FlightCategory,
+   * i.e. both are greater than or equal to the threshold values.
+   * <br><br>
+   * The same values can be within more than one category, so a true result
+   * does not mean that this is the closest one.
+   * @param ceilingFeet the ceiling value, in feet.
+   * @param visibilityMiles the visibility value, in miles.
+   * @return true if both values are within this FlightCategory.
+   */
+  public boolean contains(float ceilingFeet, float visibilityMiles) {
+    return ceilingFeet >= _ceilingThresholdFeet
+        && visibilityMiles >= _visibilityThresholdMiles;
+  }
+
+  /**
    * Gets a string representation.
    */
   public String toString() {
